The city/airport picker always lists every entry it is given, so finding one place in a long list means scrolling through all the letter groups. Users should be able to type part of a name and see only the matching rows. A match should count whether the text appears in the city name or in the airport name, in either display mode, and case should not matter. Letter headers must still appear once per group among the rows shown. Clearing the text should bring the full list back. Replacing the data should keep the current search.

Right now the adapter keeps a single list, `cities`, and everything reads from it. `getCount`, `getItem` and `getView` read it directly. So does the header logic, which pairs `getSectionForPosition` with the linear scan in `getPositionForSection`. The only way to change which rows are shown is `setCities`, which swaps the list and calls `notifyDataSetChanged`. The airport screen builds the adapter with its full list, calls `setCities(allCities)`, and sets the display type to Airport. Nothing in between lets the user narrow that list, so a long list of airports can only be scrolled.

A caller could do the narrowing itself by building a sublist and passing it to `setCities`. That is awkward. The caller would have to hold on to the full list separately, repeat the matching rules everywhere the adapter is used, and remember to reapply the search whenever fresh data arrives. The adapter already knows which two names describe an entry, so the matching belongs here. It is also the one place where the full list and the shown list can be kept apart cleanly.

I will split the state into two lists. `allCities` holds whatever came in through the constructor or `setCities`. `cities` stays as the list of rows actually shown. The existing getters, `getView` and both section methods keep reading `cities`, so they need no change. A new `keyword` field holds the lower-cased, trimmed search text, or null when nothing is being searched. When it is null, `cities` is the same list reference as `allCities`. With no search set, the adapter therefore behaves exactly as today: same count, same items, same headers.

The public entry point takes the user's text and stores it. Null or blank text becomes null, which means no filter. It then rebuilds the shown list and calls `notifyDataSetChanged`, the same way `setCities` does. A small companion clears the search by passing null. I also expose the count before filtering. A screen can then tell "nothing matches" apart from "no data loaded yet" without keeping its own copy of the list.

Matching checks both `getCityName` and `getAirPortName` in every display mode. I considered matching only the name that the current `displayType` shows. But in Airport mode a user will often type the city they are flying from, and expect its airports to appear. Matching both names also means `setDisplayType` does not have to re-filter. That method deliberately does not call `notifyDataSetChanged`, and I would rather not change what it does.

The comparison lower-cases both sides with `Locale.getDefault()`, the same locale the file already uses for upper-casing sort letters. A name that is null simply does not match, so one incomplete entry cannot break the search.

`setCities` now stores the incoming list as `allCities`, reapplies the current keyword, and then notifies. If the activity reloads its data while the user has text in the search box, the shown rows stay narrowed to that text instead of jumping back to the full list. When no keyword is set, the reapplied filter just points `cities` at the new list. So `setCities(allCities)` gives the same rows as before.

Headers follow the filter without further work. `getPositionForSection` scans `cities`, which is now the shown list, so each header goes on the first shown row of its letter. Take three entries with sort letters "A", "A", "B", for Anqing, Aksu and Baotou. With no keyword, headers sit at positions 0 and 2, and position 1 maps back to 0 and hides its header, as the class comment says. With the keyword "ak", the shown list is just Aksu. `getSectionForPosition(0)` returns 65, the code of 'A'. `getPositionForSection(65)` finds Aksu at index 0 and returns 0, so Aksu carries the "A" header. If the scan still walked the full list, it would return 0 for Anqing, and that happens to match Aksu's new position only by accident. The keyword "bao" shows Baotou alone at position 0, again with its header. Before, the only way to see Baotou near the top was to scroll past the whole A group.

The nested scan gets cheaper under a filter, because n becomes the number of matches. I leave the existing comment about the n-times-n cost alone, since it still holds for the shown rows.

Edge cases I want pinned down. A keyword of only spaces is treated as no filter, not as a search for spaces. Leading and trailing spaces are trimmed, so " Bao " matches Baotou. A keyword that matches nothing gives an empty shown list. `getCount` is then zero and `getView` is never asked for a row, while the unfiltered count still reports the full size. If `allCities` is null and a keyword is set, the filter pass throws, just as `getCount` would already throw on a null list today. I do not add a guard for that here.

One thing still has to be checked. Once a search is active, positions refer to the shown rows. The activity's click handling probably indexes its own `allCities` by position. It should switch to `getItem(position)` before it wires a search box to this adapter, or a tap on a filtered row would pick the wrong entry. Without a keyword the two lists are the same, so existing behaviour is safe.

A test should build the adapter with the three-entry list above. It should then check the count, the items and which positions get headers for these cases: no keyword, "ak", "AK", "bao", a blank keyword, and a keyword with no matches. It should also check that `setCities` with a new list keeps a set keyword in force, and that clearing the keyword restores the full count.

@@ -4,6 +4,8 @@
  * a linear scan for the first entry whose upper-cased sort letter equals the row's section,
  * returns that row's own position. Example: sort letters "A", "A", "B" give headers at 0 and 2,
  * while position 1 maps back to 0 and hides its header.
+ * An optional keyword narrows the rows to entries whose city name or airport name contains it,
+ * ignoring case; headers are then worked out over the narrowed rows only.
  */
 package app.adapter2;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,18 @@
 
 public class CityAirportAdapter extends BaseAdapter {
 	private Context context;
+    /**
+     * Every entry handed in through the constructor or setCities, before any keyword is applied.
+     */
+    private List<CityInfo> allCities=null;
+    /**
+     * The rows actually shown: allCities itself when no keyword is set, otherwise the matches.
+     */
     private List<CityInfo> cities=null;
+    /**
+     * Lower-cased, trimmed filter keyword, or null when every entry is shown.
+     */
+    private String keyword=null;
     /**
      * Defaults to City, so titles use getCityName until setDisplayType picks Airport.
      */
@@ -35,6 +49,7 @@
     
     public CityAirportAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
      
@@ -46,9 +61,56 @@
 		this.displayType = displayType;
 	}
 
+    /**
+     * Keeps the current keyword, so the new list is narrowed the same way as the old one.
+     */
 	public void setCities(List<CityInfo> cities){
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose city name or airport name contains the keyword, ignoring case and
+     * surrounding spaces, whatever the display type. A null or blank keyword shows every entry.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterKeyword(){
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Number of entries before filtering, e.g. to tell "no matches" apart from "no data".
+     */
+    public int getUnfilteredCount(){
+        return this.allCities.size();
+    }
+
+    private void applyFilter(){
+        if(this.keyword == null){
+            this.cities = this.allCities;
+            return;
+        }
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo cityInfo : this.allCities) {
+            if(containsKeyword(cityInfo.getCityName()) || containsKeyword(cityInfo.getAirPortName())){
+                matches.add(cityInfo);
+            }
+        }
+        this.cities = matches;
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword);
     }
      
     public int getCount() {
